Short MP3 streams, or streams that end during the first few thousand bytes, often play nothing or fail outright. If the first read comes back short and the file has an ID3 tag, setup gives up. If a top-up read during setup is short, the copy runs past the end of the received data. If the stream has already ended when the first block is built and the frame header is not at offset 0, the audio already buffered is thrown away. The audio that did arrive should be decoded and played to the end, then finish normally.

Setup and the first block assume that every read returns exactly the number of bytes requested. A short read in fetchData does two things. It sets bufferExhausted, so every later fetch returns null. It also shrinks m_demandNeedData to the received length. Nothing records how many bytes of firstFramePacket actually came from the stream. Later steps work out sizes from the constant 5000, from id3_pos or from whatever m_demandNeedData happens to hold. Each of these is correct only when the stream keeps delivering.

Take a 3000-byte file with a 600-byte tag. The first fetchData(5000) returns 3000 bytes, so bufferExhausted becomes true and m_demandNeedData becomes 3000. id3_pos is 600, so the branch for a tag that ends inside the first block runs. It copies 2400 bytes to the front of a fresh 5000-byte packet and then calls fetchData(600). That call returns null because the stream has already run short, so initPlay returns -5. All 2400 bytes of audio are already in hand, yet the user gets an end notification and hears nothing.

Now take a full first read with the same 600-byte tag, where only 200 bytes arrive for the top-up. The current code copies id3_pos, which is 600, bytes out of a 200-byte array into offset 4400. System.arraycopy throws ArrayIndexOutOfBoundsException. initPlay has no handler of its own, so the exception leaves setup, and the thread probably ends without the usual release. The same pattern appears in run. If the stream ran short during setup and firstFramePos is positive, the first block is emptied and m_demandNeedData is set to 0. Up to 5000 bytes of audio are discarded, and lastFrameSent never becomes true. In the branch for a tag longer than 5000 bytes, a short firstFramePacket is also passed to ResyncMp3Frame with a length of 5000, which is larger than the array.

The root cause is the missing count of valid bytes. I want a new private field, firstFrameLen, that holds how many bytes of firstFramePacket came from the stream. I also want firstFramePacket.data to always be at least 5000 bytes long, so that the existing ResyncMp3Frame(firstFramePacket.data, 5000) call and the copies stay in bounds. In the branch for a tag longer than the first block, a short firstFramePacket is copied into a zero-filled 5000-byte array and firstFrameLen records its real length. Zero padding cannot look like a frame sync, so the header search should behave as it does on a full packet.

In the branch for a tag that ends inside the first block, firstFrameLen starts as the tail length, dbBuffer.data.length - id3_pos. If the first read was already short, the top-up is skipped and the tail is kept. There is nothing more to read, and fetching would only produce the -5 failure. Otherwise the top-up is copied at offset firstFrameLen. The number of bytes copied is the smaller of what arrived and what is left of 5000, and firstFrameLen grows by that amount. With a full first read, firstFrameLen before the top-up is 5000 - id3_pos. That is the same offset the current code writes to, so normal streams produce the same packet byte for byte.

The old -7 check computed 5000 - id3_pos inside a branch that only runs when id3_pos is at most 5000, so it could never fire. I keep the code but give it a real job. If the tail after the tag is longer than 5000 bytes, it cannot be moved into the packet, and the copy would overflow. This can only happen if a read returns more than was asked for. This keeps the run loop's description of codes -1 to -9 accurate.

For the first block, I move the assembly out of run into a private method, buildFirstBlock. The main alternative would be to keep patching the inline code with more m_demandNeedData special cases. It already has two separate resets of m_demandNeedData from 0 to 5000 and an else branch that empties the block. That approach is what produced the present fragility, because m_demandNeedData after setup is the length of the last short read, not the amount of usable audio. The new method takes firstFrameLen - firstFramePos bytes from the header onward, clamped at 0. It tops the block up with firstFramePos fresh bytes only while the stream lasts, and trims the top-up to what arrives. It then sets m_demandNeedData to the block's real length, so the decode call and the lastFrameSent test see the right size.

The method returns null only when fetchData does. Since firstFramePos is positive and bufferExhausted is checked first, that means termination. The caller in run therefore keeps the old behaviour for that case: break out of the loop and release without notifyEnd. The check for a negative firstFramePos stays before the call, because a missing header still ends playback with notifyEnd. The inner reset of m_demandNeedData to 5000 goes away, because the block now sets the value itself. The reset at the end of initPlay stays, because run's outer test still needs m_demandNeedData to be positive before it reaches the first-block branch.

For a normal stream with the header at 40, the packet is full and firstFrameLen is 5000. The block takes 4960 bytes, the 40-byte top-up arrives in full, and the block has 5000 bytes with m_demandNeedData at 5000. That matches the old "position 40 copies 4960 and fetches 40". With the header at 0, the block is the whole 5000-byte packet as before.

Now the examples under the new lines. For the 3000-byte file with a 600-byte tag, firstFrameLen is 2400 and no top-up is fetched. If ResyncMp3Frame returns 0, the first block is 2400 bytes, m_demandNeedData becomes 2400, and bufferExhausted is already true. lastFrameSent is therefore set, the block is decoded, and its PCM is queued followed by the finished marker. For the full first read whose top-up brings only 200 of 600 bytes, firstFrameLen is 4400 + 200 = 4600. If the header is at 40, the block is 4560 bytes and is likewise decoded as the last block instead of throwing. When a short read in run's top-up arrives after a full setup, the block is head plus what arrived. m_demandNeedData overrides the small value fetchData left behind, so the whole block is decoded.

There are a few edge cases. If the tag covers every byte that arrived, firstFrameLen is 0. The packet is all padding, so ResyncMp3Frame probably reports no header, and run's negative-position path ends playback cleanly. That still needs confirming against the engine. If the header position were somehow past firstFrameLen, the clamp makes the head 0, and the copy of zero bytes stays legal because the packet is 5000 long. In the branch for a tag longer than the first block, a short skip read still leads to -2, -3 or -4, because the tag runs past the end and there is no audio to play. I leave that unchanged.

The header comment and the comment on the tag-inside-the-block branch describe a packet that is always a full 5000 bytes and a top-up that is always id3_pos bytes. Both stop being true, so I update them together with the comment in run that explains the first block. Nothing public changes. Normal streams build identical blocks and make identical engine calls. The only differences are for streams that end early, where audio now plays instead of failing, throwing or being dropped.

Tests should pin down the following cases with a stub controller. First, a stream shorter than 5000 bytes, with and without a tag, should decode once and end with a finished buffer. Second, a full first read whose tag top-up comes back short should not throw and should decode 4600 - firstFramePos bytes. Third, a normal stream should still produce a first block of 5000 bytes with the header at offset 0. Fourth, termination during the first-block top-up should still release without an end notification.

@@ -1,8 +1,10 @@
 /*
  * Decodes an on-demand MP3 stream. initPlay reads a first 5000-byte block, skips any ID3 tag the
- * engine locates and fills firstFramePacket with 5000 bytes of audio. It then finds the first
- * frame header, converts bitrate_mp3 and derives totalDuration. run loops over blocks: the first
- * is built from firstFramePacket plus a top-up, and later ones come straight from fetchData. Each
+ * engine locates and fills firstFramePacket with up to 5000 bytes of audio, recording in
+ * firstFrameLen how many are real; a stream that ends early leaves zero padding after them. It then
+ * finds the first frame header, converts bitrate_mp3 and derives totalDuration. run loops over
+ * blocks: the first is built from the valid bytes of firstFramePacket plus a top-up while the
+ * stream lasts, and later ones come straight from fetchData. Each
  * block is decoded by the engine and its PCM is queued. A short read sets bufferExhausted, which
  * shrinks m_demandNeedData to the bytes received, marks the last block and leads to a finished
  * buffer. Engine fields such as m_demandNeedData, bitrate_mp3 and PCMLen are shared state written
@@ -38,6 +40,11 @@
      */
     private int id3Resynced = 0;
     private AudioPacket firstFramePacket = null;
+    /**
+     * Number of audio bytes in firstFramePacket that came from the stream. It is 5000 unless the
+     * stream ran short during setup; the bytes after it are zero padding.
+     */
+    private int firstFrameLen = 0;
 
     // 数据是否消费完
     private boolean bufferExhausted = false;
@@ -146,6 +153,44 @@
         }while (true);
     }
 
+    /**
+     * 组装第一块数据
+     * Takes the valid bytes of firstFramePacket from firstFramePos on and tops the block up with
+     * firstFramePos fresh bytes while the stream lasts. m_demandNeedData is set to the block's real
+     * length, so a stream that ended early still decodes what it delivered.
+     * @return 数据块, 停止或无法获取时为null
+     */
+    private AudioPacket buildFirstBlock()
+    {
+        int head = firstFrameLen - firstFramePos;
+        if (head < 0)
+        {
+            head = 0;
+        }
+        int topUp = 0;
+        AudioPacket remainder = null;
+        if (firstFramePos > 0 && !bufferExhausted)
+        {
+            remainder = fetchData(firstFramePos);
+            if (remainder == null)
+            {
+                return null;
+            }
+            topUp = Math.min(remainder.data.length, firstFramePos);
+        }
+        AudioPacket block = new AudioPacket();
+        block.data = new byte[head + topUp];
+        // 第一次复制截取后半段.
+        System.arraycopy(firstFramePacket.data, firstFramePos, block.data, 0, head);
+        // 第二次, 补齐剩余部分
+        if (topUp > 0)
+        {
+            System.arraycopy(remainder.data, 0, block.data, head, topUp);
+        }
+        engine.m_demandNeedData = block.data.length;
+        return block;
+    }
+
     private int initPlay()
     {
         // run sets firstFrameDone on its first block, so later loop iterations return 0 here at
@@ -213,10 +258,19 @@
                 {
                     return -4;
                 }
+                firstFrameLen = Math.min(firstFramePacket.data.length, 5000);
+                // 数据不足时补零, 保证后续按5000字节处理不越界
+                if (firstFramePacket.data.length < 5000)
+                {
+                    byte[] padded = new byte[5000];
+                    System.arraycopy(firstFramePacket.data, 0, padded, 0, firstFrameLen);
+                    firstFramePacket.data = padded;
+                }
             } else {
                 // When the tag ends inside the first block, the tail after id3_pos is moved to the
-                // front and id3_pos new bytes are appended. For id3_pos 600, 4400 bytes are copied
-                // from offset 600 and 600 fetched bytes land at offset 4400.
+                // front and up to id3_pos new bytes are appended while the stream lasts. For
+                // id3_pos 600, 4400 bytes are copied from offset 600 and 600 fetched bytes land at
+                // offset 4400; if only 200 arrive, 4600 bytes are valid.
                 firstFramePacket = new AudioPacket();
                 firstFramePacket.data = new byte[5000];
                 AppLog.logMarker("DecodeMp3Thread m_FirstFrame.data = new byte[demandNeedData] " + 5000);
@@ -226,9 +280,16 @@
                 if (id3_len < 0) {
                     return -6;
                 }
+                // A tail longer than the packet cannot be moved to its front.
+                if (id3_len > 5000) {
+                    return -7;
+                }
                 System.arraycopy(dbBuffer.data, id3_pos, firstFramePacket.data, 0, id3_len);
-
-                if (id3_pos > 0)
+                firstFrameLen = id3_len;
+
+                // If the first read was already short, the stream holds nothing more, so the
+                // tail alone is kept instead of failing the setup.
+                if (id3_pos > 0 && !bufferExhausted)
                 {
                     dbBuffer = fetchData(id3_pos);
 
@@ -236,11 +297,9 @@
                     {
                         return -5;
                     }
-                    id3_len = 5000 - id3_pos;
-                    if (id3_len < 0) {
-                        return -7;
-                    }
-                    System.arraycopy(dbBuffer.data, 0, firstFramePacket.data, id3_len, id3_pos);
+                    int topUp = Math.min(dbBuffer.data.length, 5000 - firstFrameLen);
+                    System.arraycopy(dbBuffer.data, 0, firstFramePacket.data, firstFrameLen, topUp);
+                    firstFrameLen += topUp;
                 }
             }
 
@@ -347,15 +406,13 @@
                     // 解码第一帧数据
                     if (firstFrameDone == 0)
                     {
-                        // The first block takes firstFramePacket from firstFramePos to its end, then
-                        // firstFramePos new bytes. This way it starts on a frame header at full
-                        // length; position 40 copies 4960 and fetches 40.
+                        // The first block starts on the frame header at firstFramePos and holds
+                        // the valid bytes after it plus a top-up while the stream lasts; position
+                        // 40 on a full packet copies 4960 and fetches 40. If the stream already
+                        // ran short, the block keeps only the bytes that arrived and is decoded
+                        // as the last block.
                         firstFrameDone = 1;
                         AppLog.logMarker("DecodeMp3Thread m_firstFramePos " + firstFramePos + "m_demandNeedData " + engine.m_demandNeedData);
-                        if (engine.m_demandNeedData == 0)
-                        {
-                            engine.m_demandNeedData = 5000;
-                        }
                         // A negative position means no frame header was found, so playback ends
                         // before the copy.
                         if (firstFramePos < 0)
@@ -364,31 +421,12 @@
                             notifyEnd();
                             return;
                         }
-                        // 第一次复制截取后半段.
-                        System.arraycopy(firstFramePacket.data, firstFramePos, dbMp3Frame.data, 0, engine.m_demandNeedData - firstFramePos);
-                        // 第二次, 补齐剩余部分
-                        if (firstFramePos > 0)
+                        dbMp3Frame = buildFirstBlock();
+                        if (dbMp3Frame == null)
                         {
-                            // If the stream already ran short during setup, no top-up is fetched.
-                            // The block becomes empty with m_demandNeedData 0, so lastFrameSent
-                            // stays false.
-                            if (!bufferExhausted) {
-                                AudioPacket remainder = fetchData(firstFramePos);
-                                if (remainder == null)
-                                {
-                                    // Breaking out of the loop reaches the release at the end of
-                                    // run without notifyEnd.
-                                    break;
-                                }
-                                if (engine.m_demandNeedData == 0)
-                                {
-                                    engine.m_demandNeedData = 5000;
-                                }
-                                System.arraycopy(remainder.data, 0, dbMp3Frame.data, engine.m_demandNeedData - firstFramePos, firstFramePos);
-                            } else {
-                                engine.m_demandNeedData = 0;
-                                dbMp3Frame.data = new byte[engine.m_demandNeedData];
-                            }
+                            // Breaking out of the loop reaches the release at the end of
+                            // run without notifyEnd.
+                            break;
                         }
                     }
                     else
